The home screen sends overlapping index requests. On first display it sends two identical requests, one from view setup and one from onResume. After that, every resume and every pull-to-refresh queues another request without dropping the ones still pending. Each of those responses is applied in turn, even when a newer request is already on its way. The survey prompt also decides "logged in" from the token at the moment the response arrives, not the token the request was sent with. Only the newest request should reach the list, and each response should be judged by its own login state.

Today three places start a fresh `new HttpTask().execute()`. The end of initView starts one, onRefresh starts one for every pull, and onResume starts one after reloading the token. No reference to any of these tasks is kept, so nothing can ever stop one that is no longer wanted. The comment at the end of initView even states that on first display the two calls together start a request. Because onResume always follows onCreateView, every first display fetches the index twice and rebuilds the whole list twice.

`AsyncTask.execute` probably runs tasks one after another on the shared serial executor. So the duplicates do not race each other; they queue. That is still a problem. A request the user actually triggered has to wait behind older ones that are already outdated. Each outdated response still clears and refills indexBeanList, notifies the adapter and may show the unread marker from its own data. Coming back from search, feedback or notices several times in a row stacks up one full index fetch per return.

The token handling is the second half of the same fault. doInBackground builds its URL from the `token` field, read on the worker thread at the moment the task happens to run. That field is written on the main thread in onResume. It is not volatile, so the worker is not even guaranteed to see the latest write.

onPostExecute has the same weakness. It checks `!"".equals(token)` to decide whether a survey prompt may be shown, again using the field at arrival time. Suppose a response was fetched while logged out but arrives after a login has been picked up. It can then be treated as a logged-in response. In the other direction, a logged-in response that arrives after a logout is ignored for the prompt. Both checks should use the token the request was actually made with.

The fix I want is to have only one pending index request at a time, each carrying its own token. I will keep a `httpTask` field holding the last task started. A single private loadIndex method cancels that task and starts a new one. onResume and onRefresh both go through this method.

The new task gets the token as a constructor argument, read on the main thread when the task is created. doInBackground then reads a final field instead of the shared one. The survey check in onPostExecute uses that same captured value.

I use `cancel(false)` rather than `cancel(true)`. I do not know how OkHttpClientRequest's blocking GetRequest reacts to thread interruption, and interrupting it could surface as an odd error string or exception. Not interrupting is enough, for two reasons.

First, a task still waiting in the executor's queue is cancelled through its FutureTask and never runs its network call at all. That removes the duplicate fetches outright.

Second, a task already fetching finishes its call, but AsyncTask then calls onCancelled instead of onPostExecute. The cancel happens on the main thread and AsyncTask checks the cancelled state on the main thread before dispatching. So a cancelled task can never touch the list, the unread marker, the survey prompt or LearnerApplication.testUrl. I therefore see no need for an extra check inside onPostExecute.

I also drop the call at the end of initView instead of keeping it and letting onResume cancel it. The fragment lifecycle always delivers onResume after onCreateView whenever the view is shown, including when the view is recreated. The initView call only ever produced the duplicate, so its comment changes to say onResume issues the first request.

onResume already depends on tSharedPreferences being set in initView, and that stays as it is. The alternative of guarding with a "request in flight" flag and skipping new requests is worse. A pull-to-refresh or a return from LoginActivity must use the newest token, so the newest request has to win, not the oldest.

The pull-to-refresh spinner needs one check. If a pull is cancelled by a following onResume, or a resume request by a pull, the cancelled task never calls refreshComplete. The replacing task does call it on every path in onPostExecute: after a 2000 code, after any other code, and in the JSONException catch. The spinner therefore still stops.

The one path that does not is the early return when getActivity() is null. That is unchanged behaviour, and the fragment is gone in that case anyway. onCancelled stays empty, and I will leave a comment there explaining why it does nothing. The class header comment also describes initView as starting HttpTask and onRefresh and onResume starting it again; that becomes false and needs rewording.

Here is a first example. On first display with a stored token "abc", initView today queues a task and onResume queues another. Both request "index?token=abc", and the list is built twice. With the change, only onResume calls loadIndex, so there is one request for "index?token=abc" and one rebuild.

A second example is a pull-to-refresh while logged out, so the token is "". Assume that request is still pending when the user taps a header button, logs in through LoginActivity and returns. onResume then sets token to "abc". Today the first request still goes out and its response is applied. Its survey check also reads `token` at arrival, which may already be "abc", so a response fetched anonymously could raise the prompt. With the change, onResume cancels the first task. If it was still queued, it never fetches. If it was fetching, its response is dropped. The new task requests "index?token=abc" and judges the survey prompt against "abc".

HttpTask is a private inner class, so changing its constructor to take the token affects no other code. Outside the fragment, IndexActivity only constructs IndexFragment with its no-argument constructor, which stays the same.

The stored preferences, the request path and query, and the JSON parsing are unchanged. surveyPromptCount keeps its meaning. It now simply counts only responses that were delivered to onPostExecute, which is what its comment already implies.

A test should pin down several things. Creating the view and resuming once should issue exactly one index request. A refresh followed by a resume before the first completes should apply only the second response and still stop the refresh spinner. A response whose request carried an empty token must not show the survey dialog even if the field has become non-empty by the time it arrives. The last case is easiest to check by driving HttpTask with a stubbed response and different constructor tokens.

@@ -1,10 +1,12 @@
 /*
  * Shows the learner home screen: a pull-to-refresh list built from one index request, plus header
  * buttons for search, feedback, notices and a camera-gated screen. initView reads the saved token
- * and isOpen flag from the loginUser preferences, wires the buttons, gives the adapter the shared
- * indexBeanList and starts HttpTask, and onRefresh and onResume start it again. HttpTask fetches
- * the index JSON off the main thread, then on the main thread turns banners, survey, appointments,
- * courseware and news into typed rows, swaps them into the shared list and notifies the adapter.
+ * and isOpen flag from the loginUser preferences, wires the buttons and gives the adapter the shared
+ * indexBeanList. onResume and onRefresh start HttpTask with the current token, each first
+ * cancelling the request still pending, so only the newest response reaches the list. HttpTask
+ * fetches the index JSON off the main thread, then on the main thread turns banners, survey,
+ * appointments, courseware and news into typed rows, swaps them into the shared list and notifies
+ * the adapter.
  * An empty token means logged out: buttons then open LoginActivity and the survey prompt is
  * skipped.
  */
@@ -73,6 +75,11 @@
      */
     private List<IndexBean> indexBeanList;
     private IndexListRecyclerViewAdapter indexListRecyclerViewAdapter;
+    /**
+     * The last index request started. Starting another one cancels it, so an outdated request
+     * neither waits in the queue nor applies its response to the list.
+     */
+    private HttpTask httpTask;
     private SharedPreferences tSharedPreferences;
     private TextView rels;
     /**
@@ -233,14 +240,13 @@
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(this);
 
-        // Together with onResume this starts a request on first display as well, and each request
-        // rebuilds the whole list.
-        new HttpTask().execute();
+        // No request is started here: onResume always follows onCreateView and issues the first
+        // one, so starting another here would only fetch and rebuild the same list twice.
     }
 
     @Override
     public void onRefresh() {
-        new HttpTask().execute();
+        loadIndex();
     }
 
     @Override
@@ -254,20 +260,47 @@
         // Reloads the token so a login or logout made in another screen changes both the request
         // and the button behaviour.
         token = tSharedPreferences.getString("token", "");
-        new HttpTask().execute();
+        loadIndex();
+    }
+
+    /**
+     * Starts a fresh index request with the token as it is now. A request still pending is
+     * cancelled first: if it is only queued it never runs, and if it is already fetching its
+     * response is dropped, because a cancelled AsyncTask gets onCancelled instead of
+     * onPostExecute. The new request stops the refresh spinner in every outcome, so a cancelled
+     * pull-to-refresh does not leave it spinning.
+     */
+    private void loadIndex() {
+        if (httpTask != null) {
+            // false: the running network call is not interrupted, only its result is discarded.
+            httpTask.cancel(false);
+        }
+        httpTask = new HttpTask(token);
+        httpTask.execute();
     }
 
 
     /*异步加载*/
     private class HttpTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Token this request is made with, copied on the main thread when the task is created, so
+         * the worker thread never reads the changing token field and the response is judged by
+         * the same login state it was fetched with.
+         */
+        private final String requestToken;
+
+        HttpTask(String requestToken) {
+            this.requestToken = requestToken;
+        }
+
         @Override
         protected void onPreExecute() {
         }
         @Override
         protected String doInBackground(String... params) {
-            // Runs on a worker thread and reads the token field at that moment; the raw response
-            // text goes to onPostExecute on the main thread.
-            return OkHttpClientRequest.get().GetRequest("index?token=" + token);
+            // Runs on a worker thread with the token captured at creation; the raw response text
+            // goes to onPostExecute on the main thread.
+            return OkHttpClientRequest.get().GetRequest("index?token=" + requestToken);
         }
 
         @Override
@@ -346,7 +379,8 @@
                     bannerIndexBean.setSurveyStatus(surveyObject.getInt("surveyStatus"));
                     bannerIndexBean.setSurveyUrls(surveyObject.getString("urls"));
                     //包含字段surveyType，并且用户已登录
-                    if(surveyObject.has("surveyType") && !"".equals(token)){
+                    // Judged by the token this request was sent with, not the field's value now.
+                    if(surveyObject.has("surveyType") && !"".equals(requestToken)){
                         if(surveyObject.getString("surveyType").equals("1")){
                             if(surveyPromptCount==0){
                                 goD(surveyObject.getString("urls"), "请您完善调研表，感谢你的参与！");
@@ -495,7 +529,8 @@
 
         @Override
         protected void onCancelled() {
-
+            // Only happens when loadIndex replaced this request; the replacing request updates the
+            // list and stops the refresh spinner, so the dropped response is simply ignored.
         }
 
         @Override
